On the analysis screen, the arrows that move between accounts are bare images. The code gives them no spoken text, and nothing is said when the page changes. Someone using a screen reader cannot tell which account an arrow leads to, or which one they have landed on. Each visible arrow should be described by the name of the account it opens. After a page change, including the initial jump to the requested account, the account name and its place in the list should be spoken. Accounts without a name still need a usable description. When each arrow is visible must not change.

The account pager is driven by two images, `pre_page` and `next_page`. When the pager is built, the code hides the previous arrow and shows the next one only if `list.size > 1`. When a page is selected, a four-way branch sets both visibilities again. Neither spot touches anything but `visibility`, so as far as this code goes the arrows are silent pictures. A sighted user sees the page slide, while a screen reader user gets nothing from here about where an arrow goes.

The need has two halves. Before pressing, the user wants to know the target of the arrow, and that depends on the current page. After pressing, they want to know where they are. A fixed label such as "next" would answer only a little of the first half and none of the second. The list passed into `setPageBtn` already holds the account names, so both answers can come from data that is at hand.

An arrow's description has to be settled on every page change, at the same point where its visibility is set. If I added text to the existing branches, I would be writing the same neighbour lookup in the middle case, in both edge cases and again in the initial setup. I would rather have one helper, `updatePageArrows`, that takes the list and an index and settles both visibility and description. The initial setup calls it with 0 and the listener calls it with the selected index.

That replaces the four-way branch with two independent conditions, so I need to be sure visibility comes out the same. The previous arrow shows when `index > 0`, and the next arrow when `index < list.size - 1`. With one account at index 0, neither holds, because 0 is not less than 0. With an empty list the second test is 0 < -1, also false, so both stay hidden as they do now. With two or more accounts, the first page shows only next, the last only previous, and anything between shows both.

Take three accounts named 总厂, 一车间 and 二车间, with the user arriving at index 1. Under the present lines the last branch runs: both arrows become `VISIBLE`, `currentIndex` becomes 1, and no text is set or spoken. Under the new lines both arrows are still visible, but the previous one is described as 上一个账户：总厂 and the next one as 下一个账户：二车间. The spoken message is 一车间，第2页，共3页.

Moving on to index 2 in the same list, the present code shows the previous arrow and hides the next. The new code does the same, with the previous arrow now described as 上一个账户：一车间. The hidden next arrow keeps its earlier description, which is harmless: a `GONE` view is not offered to a screen reader, and the text is always rewritten in the same step that makes the arrow visible again. Clearing it would add lines for no gain.

Names may be missing, so I do not want to build a description straight from `accountName` and risk reading out "null" or an empty phrase. A small `getAccountLabel` returns the name when it is non-null and not blank, and otherwise 第N个账户 with a one-based number. An unnamed second account therefore reads as 第2个账户. Both the arrows and the spoken message go through this helper, so the same account is never called two different things.

For the second half I use `announceForAccessibility` on the pager, at the end of `onPageSelected`. The obvious alternative is a `contentDescription` on the pager itself, but that describes a whole container and can get in the way of reading the page's own content. A one-off announcement says where the user is and then gets out of the way. The platform drops it when accessibility is off, so other users notice nothing. The method needs API 16, which the project's minimum probably meets, but that should be confirmed.

The existing comment in the listener says it also runs when `onAccountLoaded` sets `currentItem`. The initial jump to a requested account is therefore announced too, which I want, since that jump is otherwise unexplained. Opening on the first page does not select a new page, so it produces no announcement, though the next arrow still has its description from the initial setup. I put the call last so that `currentIndex` and the product-line button are already settled when the message goes out.

The rest of the page-change handling stays put: `currentIndex` is still assigned, and the product-line button is still hidden on the first item. The account activities that extend this class override `onPageChanged`, which I leave alone, and the new functions are private, so those subclasses gain nothing they have to deal with. The texts are written inline in Chinese, in keeping with the unit words already in `buildUnit`. One thing still to check is whether the layout already gives the arrows a static description, since the new text would take its place; being more specific, it should be the better one.

Two comments need attention. The header says that the label helpers all branch on the same type string, which would stop being true once a helper labels accounts by name. I narrow that sentence to the unit and date text helpers and say where the arrow descriptions come from. The comment on `setPageBtn` explains when each arrow shows, so it is also the right place to mention the description.

A test should pin down visibility for lists of zero, one, two and three accounts at every valid index, because that logic is being condensed. It should also check the two descriptions at the middle page of three, and the 第N个账户 fallback for both a null and a blank name. Finally, it should check that selecting a page sends one announcement with a one-based page number. An off-by-one there would be easy to miss by eye, since nothing of it appears on screen.

@@ -3,8 +3,9 @@
  * button and an account picker. initPresenter must run first: it reads the date range, the time
  * type and the wanted account name from the intent. The presenter then calls onAccountLoaded,
  * which builds the pager through setPageBtn and scrolls to the matching account. currentIndex is
- * shared by the page listener, the initial scroll and the picker dialog. The label helpers all
- * branch on the same type string.
+ * shared by the page listener, the initial scroll and the picker dialog. The unit and date text
+ * helpers all branch on the same type string. The arrow descriptions and the spoken page message
+ * are built from the account names instead.
  */
 package com.torrelix.useenergy.analysis.ui.activity
 
@@ -71,17 +72,13 @@
 
     /**
      * Each call installs a new adapter. The previous arrow hides because a fresh pager starts on
-     * page 0. The next arrow shows only when there are two or more pages.
+     * page 0. The next arrow shows only when there are two or more pages. A visible arrow is
+     * described by the account it leads to, so that screen readers can name it.
      */
     private fun setPageBtn(list: ArrayList<AccountUnitBean.DataBean>, mType: AnalyzeType) {
         val analyzeVPAdapter = AnalyzeVPAdapter(supportFragmentManager, this@AnalyzeActivity, list, mType)
         findViewById<ViewPager>(R.id.viewPager).adapter = analyzeVPAdapter
-        findViewById<ImageView>(R.id.pre_page).visibility = View.GONE
-        if (list.size > 1) {
-            findViewById<ImageView>(R.id.next_page).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.next_page).visibility = View.GONE
-        }
+        updatePageArrows(list, 0)
         // This setter keeps a single listener, so a repeated setPageBtn replaces the old one
         // rather than adding a second. Example with 3 pages: index 0 shows only next, index 1
         // shows both arrows, and index 2 shows only previous.
@@ -89,19 +86,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(index: Int) {
-                if (list.size <= 1) {
-                    findViewById<ImageView>(R.id.next_page).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pre_page).visibility = View.GONE
-                } else if (index == 0) {
-                    findViewById<ImageView>(R.id.pre_page).visibility = View.GONE
-                    findViewById<ImageView>(R.id.next_page).visibility = View.VISIBLE
-                } else if (index == list.size - 1) {
-                    findViewById<ImageView>(R.id.pre_page).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.next_page).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.pre_page).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.next_page).visibility = View.VISIBLE
-                }
+                updatePageArrows(list, index)
                 // Also runs when onAccountLoaded sets currentItem, so the arrows are correct after
                 // the initial scroll.
                 currentIndex = index
@@ -109,6 +94,8 @@
                 if (index == 0) {
                     setProductLineVisibility(View.GONE)
                 }
+                // Last, so that the page state is settled before the message is spoken.
+                announceAccount(list, index)
             }
 
             override fun onPageScrollStateChanged(n: Int) {
@@ -117,6 +104,42 @@
         })
         findViewById<ImageView>(R.id.next_page).setOnClickListener(NextPageClickListener(this, list))
         findViewById<ImageView>(R.id.pre_page).setOnClickListener(PrevPageClickListener(this, list))
+    }
+
+    /**
+     * Shows the arrows that lead somewhere from the page at index and hides the others. With one
+     * account or none, both are hidden. The description is rewritten each time an arrow is shown,
+     * so a hidden arrow may keep an old one.
+     */
+    private fun updatePageArrows(list: List<AccountUnitBean.DataBean>, index: Int) {
+        val prePage = findViewById<ImageView>(R.id.pre_page)
+        if (index > 0) {
+            prePage.contentDescription = "上一个账户：${getAccountLabel(list, index - 1)}"
+            prePage.visibility = View.VISIBLE
+        } else {
+            prePage.visibility = View.GONE
+        }
+        val nextPage = findViewById<ImageView>(R.id.next_page)
+        if (index < list.size - 1) {
+            nextPage.contentDescription = "下一个账户：${getAccountLabel(list, index + 1)}"
+            nextPage.visibility = View.VISIBLE
+        } else {
+            nextPage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 播报当前账户及其位置，如“一车间，第2页，共3页”
+     */
+    private fun announceAccount(list: List<AccountUnitBean.DataBean>, index: Int) {
+        val message = "${getAccountLabel(list, index)}，第${index + 1}页，共${list.size}页"
+        findViewById<ViewPager>(R.id.viewPager).announceForAccessibility(message)
+    }
+
+    /** 账户的播报名称，没有名称时用序号代替，如“第2个账户” */
+    private fun getAccountLabel(list: List<AccountUnitBean.DataBean>, index: Int): String {
+        val name = list[index].accountName
+        return if (name != null && name.isNotBlank()) name else "第${index + 1}个账户"
     }
 
     /**
